When a brand or seller row cannot be shown, the list hides it and prints a stack trace that says little. An empty row looks like a crash, and a row with unsupported content surfaces as a bare null pointer. Empty rows should hide quietly, and unsupported content should be reported with the row's heading, position and element type.

In bindData, the try block relies on accidental exceptions for two quite different cases. An empty inner list makes get(0) throw, and a first element that is neither CarBrand nor FrequentSellerModel leaves adapter null until setLoadmore fails on it. Both reach the same catch, which hides the heading, clears the grid and prints the trace. The user sees the right thing, but the trace does not say which row is at fault, and an empty group is reported as if something had broken.

I want to separate the two. A row with no elements has nothing to show, so I check for it first, hide the row and return. For the unsupported type I add a final else to the existing type chain that throws an IllegalArgumentException with a useful message. Putting it there, and not in a separate check up front, keeps the supported types in one place. The exception still lands in the catch, so one bad row does not take down the screen. Narrowing the catch is tempting, but it would let other binding failures escape, so I leave it broad.

Take a row headed A at position 3. With an empty list, today it is hidden and an index exception is printed; afterwards it is hidden and nothing is printed. With a String as first element, today a NullPointerException is printed; afterwards the message reads: Row "A" at position 3 has unsupported element type java.lang.String. The row is hidden in both cases.

A null first element also matches neither type, so the message has to cope with it and says null. The empty check stays inside the try because a null model or null inner list is caught there today and must remain so. Hiding is now needed in two places, so I move it into a small helper. A test should pin down that empty and unsupported rows both end with the heading gone and no grid adapter, and that only the unsupported one prints a trace.

@@ -123,9 +123,14 @@
 
         LoadMoreRecyclerViewAdapter  adapter= null;
 
-        // An empty inner list makes get(0) throw. An element of neither type leaves adapter null,
-        // so setLoadmore throws. Either way the catch hides the heading and the grid for that row.
+        // The catch hides the heading and the grid of any row that fails to bind.
         try {
+
+            // A row without elements is not a failure, so it is hidden without a stack trace.
+            if(model.list.isEmpty()){
+                hideRow((NewBrandHolder)holder);
+                return;
+            }
 
             // The first element alone picks the adapter for the whole row: CarBrand gives brand
             // cells, FrequentSellerModel gives seller cells.
@@ -154,6 +159,11 @@
 
             }else if(model.list.get(0) instanceof  FrequentSellerModel ){
                 adapter= new FrequentSellerAdapter(context, model.list, null);
+            }else {
+                Object first = model.list.get(0);
+                throw new IllegalArgumentException("Row \"" + model.codeCase + "\" at position " + position
+                        + " has unsupported element type "
+                        + (first == null ? "null" : first.getClass().getName()));
             }
 
             ((NewBrandHolder)holder).codeCase.setText(model.codeCase);
@@ -163,11 +173,15 @@
             ((NewBrandHolder)holder).recyclerView.setLayoutManager(new GridLayoutManager(context,4));
             ((NewBrandHolder)holder).recyclerView.setAdapter(adapter);
         }catch (Exception e){
-            ((NewBrandHolder)holder).codeCase.setVisibility(View.GONE);
-            ((NewBrandHolder)holder).recyclerView.setAdapter(null);
+            hideRow((NewBrandHolder)holder);
             e.printStackTrace();
         }
 
+    }
+
+    private void hideRow(NewBrandHolder holder) {
+        holder.codeCase.setVisibility(View.GONE);
+        holder.recyclerView.setAdapter(null);
     }
 
     @Override
